The order-screen tests check that a cart note is saved and that a portion choice shows in the cart, but never follow either one past "Mutfağa gönder". A note could be dropped, or a 1,5 portion billed at the wrong price, and every test would still pass. Add coverage that a cart holding a noted item and a portion item reaches the bill intact.

Today the cart-side features are tested only up to the cart. cartQuantityNoteAndEmptying picks the preset "Buzsuz" through "Not ekle" and checks "Not: Buzsuz" in the cart, but then empties the cart. pickerGroupsSearchAndUnits chooses "1,5 Porsiyon · 260,00 ₺" and checks the cart label and price, then stops. The only test that reads a note back from the server is billRowOneMoreAndNote, and that note is set on a row already on the bill, through the bill-row menu. So the route from cart note and chosen portion to the sent order, the server's bill and the bill screen is not covered.

I want one scenario that goes the whole way. Log in, open table 1 with an Ayran, give it the preset note, then search "kebap" and add Adana Kebap at 1,5 portion. The note goes on while the cart holds only one item, so "Not ekle" cannot be ambiguous. Then send to the kitchen. I considered extending the two existing tests instead. But cartQuantityNoteAndEmptying is about emptying the cart and the picker test is about the picker, and extending them would blur what each one pins down. A separate test is clearer when it fails.

To read a bill line, the test needs lastBill().getJSONArray("satirlar").getJSONObject(i). That chain appears inline in billRowOneMoreAndNote, and I would rather not repeat it. I will add a small private helper, lastBillLine, next to lastBill. It calls only what lastBill already uses. I will leave the existing test as it is.

Here is what the test should assert. After sending, the screen shows "Sipariş mutfağa gönderildi.". The bill total is the sum of the cart, one Ayran at 20,00 ₺ (as the first test shows) plus the kebap portion at 260,00 ₺, so "Hesaptakiler · 280,00 ₺". The bill rows show "Adana Kebap (1,5 Porsiyon)" and "Not: Buzsuz". On the server, the last bill has two lines, and the first has notu "Buzsuz". Exactly one kitchen ticket was printed for the two items, and the view model's cart is empty again. Under the current tests none of this is checked. A build that sent the note as empty, or priced the portion as a whole one, would report a 260,00 ₺ cart and pass everything. The new test would then see "Hesaptakiler · 20,00 ₺" plus something other than 260,00, or an empty notu, and fail.

One edge is line order on the server bill. I am assuming it follows the cart, Ayran first. The server check in billRowOneMoreAndNote treats the first line as the sent item, which suggests the server keeps order. The assertions on the shown texts do not depend on order, so only the notu check does. I use no server field beyond those this file already reads.

@@ -14,6 +14,10 @@
 public class OrderScreenTest extends PhoneTestBase {
     private JSONObject lastBill() throws Exception {
         return phone.server.bills().getJSONObject(phone.server.bills().length() - 1);
+    }
+
+    private JSONObject lastBillLine(int index) throws Exception {
+        return lastBill().getJSONArray("satirlar").getJSONObject(index);
     }
 
     @Test
@@ -263,4 +267,27 @@
         assertEquals("", phone.server.lastRequest("durum").getString("menu_imza"));
         assertTrue(phone.server.requests("durum") > menus);
     }
+
+    @Test
+    public void cartNotesAndPortionsReachTheBill() throws Exception {
+        loggedIn("1234");
+        cart("1", "Ayran");
+        phone.tap("Not ekle");
+        phone.tap("Buzsuz");
+        phone.tap("Kaydet");
+        phone.tap("Ürün ekle");
+        phone.type("Ürün ara", "kebap");
+        phone.tap("Adana Kebap");
+        phone.tap("1,5 Porsiyon · 260,00 ₺");
+        phone.tap("Kapat");
+        phone.tap("Mutfağa gönder");
+        assertTrue(phone.shows("Sipariş mutfağa gönderildi."));
+        assertTrue(phone.shows("Hesaptakiler · 280,00 ₺"));
+        assertTrue(phone.shows("Adana Kebap (1,5 Porsiyon)"));
+        assertTrue(phone.shows("Not: Buzsuz"));
+        assertEquals(2, lastBill().getJSONArray("satirlar").length());
+        assertEquals("Buzsuz", lastBillLine(0).getString("notu"));
+        assertEquals(1, phone.server.kitchenTickets());
+        assertTrue(phone.activity.getViewModel().cart.isEmpty());
+    }
 }
